The bed map shows each patient's length of stay through `dias` and `horas`, but this record only stores them next to `fechaIngreso` and never relates the three. Whoever fills the record has to compute the stay elsewhere. Nothing shows whether the numbers still match the admission date after it changes.

I want the record to derive the stay from the admission date against a given moment. It should tell whether its current `dias` and `horas` came from that derivation, and support ordering beds by stay and checking a stay against a day limit. Existing getters, setters and serialized fields must stay as they are.

Today the record holds `dias`, `horas` and `fechaIngreso` as three unrelated fields. The field comment says so plainly: `dias` and `horas` are stored as given and not computed from `fechaIngreso`, and changing `fechaIngreso` leaves them at their old values. The header comment adds that no method computes anything. So the length of stay, which is what a bed map mostly displays next to the patient, is only as correct as whoever last called `setDias` and `setHoras`. The record gives no way to recompute the stay and no way to tell that it has gone stale.

The admission date is already here, so the record is the natural place to turn it into days and hours. I want a method that takes a reference instant and fills `dias` and `horas` from the time elapsed since `fechaIngreso`. I also want a marker of whether the current values came from that derivation. A caller that refreshes the map can then recompute against "now". A caller that received the values from a query can tell they were set directly.

I considered making `setFechaIngreso` recompute `dias` and `horas` itself. That needs a reference instant the setter does not have. It would also break mapping that sets `dias`, `horas` and `fechaIngreso` from a result row in whatever order the mapper chooses: the last setter would overwrite values the query computed. I also considered computing the stay on every call to `getDias`. That changes what today's callers get, which the task rules out. So derivation stays explicit in `actualizarEstancia(Date referencia)`. The existing setters keep storing exactly what they receive.

For the marker I add a `fechaReferenciaEstancia` field that remembers the instant the stay was last derived against. `setDias`, `setHoras` and `setFechaIngreso` each also clear it to null. Their stored values and getters behave as before; they only record that the pair is no longer known to match the admission date. Because the marker is a `Date` and the file already warns that its `Date` fields are shared by reference, I copy it on the way in and on the way out. No caller can move it. The comment on `fechaSolicitud` says "all three Date fields" share this weakness; with a fourth `Date` field that is copied, that sentence becomes false, so I name the three affected fields instead.

A real concern is serialization. The service puts these records into a response map, and the bean is probably turned into JSON or mapped by property name. A new `getXxx` or `isXxx` method would silently add a property to every serialized bed. So the new public methods use verb names that are not bean accessors: `tieneEstanciaActualizada`, `obtenerFechaReferenciaEstancia`, `calcularHorasEstanciaTotales`, `superaEstancia` (which takes an argument) and the static `calcularHorasTranscurridas`. The new field has no getter in bean form either. The serialized shape and the mapped properties therefore stay what they are today.

The arithmetic lives in the static `calcularHorasTranscurridas(desde, hasta)`. It returns null when either date is missing. It returns 0 when `hasta` is not after `desde`. Otherwise it returns the whole hours of the millisecond difference, via `TimeUnit.MILLISECONDS.toHours`, which truncates. `actualizarEstancia` splits that total with a `HORAS_POR_DIA` constant taken from `TimeUnit.DAYS.toHours(1)`, rather than a bare 24. `dias` gets the quotient and `horas` the remainder, so after derivation `horas` is always from 0 to 23. `TimeUnit` is in the standard library, so it needs only an import.

Take an admission at 08:00 on the first of a month and a reference at 10:30 on the fourth. The difference is 74 and a half hours, truncated to 74, so `dias` becomes 3 and `horas` becomes 2, and `tieneEstanciaActualizada` returns true. Under the present lines the same record keeps whatever `dias` and `horas` were last set, null if never set, and nothing reports that they disagree with the admission date.

Edge cases need a decision each. A reference earlier than the admission, as clock skew between servers could produce, gives 0 days and 0 hours rather than a negative stay. A null `fechaIngreso` or null reference means nothing can be derived. In that case I set `dias` and `horas` to null and clear the marker rather than leave stale numbers looking fresh. That is a deliberate overwrite, but only inside the new method that callers opt into. Partial hours are dropped, so 25 hours 59 minutes is 1 day and 1 hour. The stay is real elapsed time, so across a daylight saving change a "day" is 24 elapsed hours, not a calendar day.

That last point matters for consistency with the query. The query that fills `dias` and `horas` today probably computes them in SQL. Whether it counts calendar days, and whether its `horas` is the remainder or total hours, still has to be checked. My documentation fixes the remainder meaning only for derived values. A value set directly is returned as given, and the `getHoras` comment says so.

The `getFechaIngreso` comment already warns that the returned `Date` is the held object, so `setTime` on it changes the admission date. That path bypasses `setFechaIngreso`, so the marker is not cleared. I state this in the comment and tell callers to derive again afterwards. Copying `fechaIngreso` defensively would close the gap, but it would change what existing callers get back, which is outside this work.

For the map itself I add two read helpers that work on whatever `dias` and `horas` hold, derived or not. `calcularHorasEstanciaTotales` returns `dias` times `HORAS_POR_DIA` plus `horas`, treating a null `horas` as 0 and returning null when `dias` is null. This gives a single number to order beds by stay without unboxing nulls. `superaEstancia(int diasLimite)` compares that total, strictly, against the limit in hours. For example, with `dias` 3 and `horas` 0 the total is 72, which is not greater than 72 for a limit of 3, so it returns false. With `horas` 1 the total is 73, so it returns true. A record with no `dias` never exceeds a limit. The limit multiplication is int times long, so it is done in long.

The header comment claims that no method computes or converts anything and counts sixty values with getter and setter pairs. I reword it so the length of stay is named as the one derived part. The sixty data values stay as described, and the new marker is described separately as bookkeeping. The `dias` and `horas` field comment is replaced with one describing both ways of filling them and the role of the marker.

A test should pin down several cases. First, the 74-hour example giving 3 and 2. Second, a reference before admission giving 0 and 0. Third, a null admission date clearing `dias`, `horas` and the marker. Fourth, each of the three setters clearing the marker after a derivation. Fifth, `obtenerFechaReferenciaEstancia` returning a copy whose mutation does not affect the record. Sixth, the strict boundary of `superaEstancia` at exactly the limit. Existing tests that set `camaId`, `idMotivoBloqueo`, `unidadEnfermeriaId` or `eventoId` and read `diagnosticoIngreso`, `ubicacionTipo` or `ubicacion` are untouched, since none of those members change.

@@ -1,16 +1,20 @@
 /*
  * Holds one flat record of sixty values whose field names cover a hospital and nursing unit, a
  * location, room and bed, the patient in it, the admission, a consultation request and discharge
- * markers. Each value is exposed through a getter and setter pair. No method computes, validates
- * or converts anything: each getter returns the field as last set and each setter overwrites it.
- * Every field is an Integer, String, Date or List, so each starts as null, and callers must handle
- * null for any value that was never set.
+ * markers. Each value is exposed through a getter and setter pair. Apart from the length of stay,
+ * no method computes, validates or converts anything: each getter returns the field as last set
+ * and each setter overwrites it. The length of stay in dias and horas can be set as given or
+ * derived from fechaIngreso against a chosen instant, and the record keeps one extra marker of
+ * whether its current dias and horas were derived that way. Every field is an Integer, String,
+ * Date or List, so each starts as null, and callers must handle null for any value that was never
+ * set.
  */
 package com.talvemex.his.mdb.HSP.dto;
 
 import com.talvemex.his.mdb.dto.AdmAlertasDTO;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, so it is created empty and filled
@@ -18,6 +22,11 @@
  * holding the same values are still unequal in a HashSet or as map keys.
  */
 public class MapaCamaDTO {
+
+	/**
+	 * Hours in one day of stay, used to split an elapsed stay into dias and the remaining horas.
+	 */
+	private static final long HORAS_POR_DIA = TimeUnit.DAYS.toHours(1);
 
 	/**
 	 * Identifiers are Integer rather than int so a missing value stays null instead of becoming 0.
@@ -62,7 +71,9 @@
 	private String descCie10;
 	/**
 	 * Date is mutable and is stored and returned by reference, so changing a Date taken from a
-	 * getter also changes the value held in this object. This applies to all three Date fields.
+	 * getter also changes the value held in this object. This applies to fechaSolicitud,
+	 * fechaNacimiento and fechaIngreso, but not to fechaReferenciaEstancia, which is copied in and
+	 * out.
 	 */
 	private Date fechaSolicitud;
 	private String nombreProfesionalSolicita;
@@ -114,12 +125,23 @@
 	private Integer altaAdministrativaId;
 	private Integer numNacimientos;
 	/**
-	 * dias and horas are stored as given and are not computed from fechaIngreso. Changing
-	 * fechaIngreso leaves them at their old values until they are set again.
+	 * dias and horas describe how long the patient has been admitted. A caller may set them as
+	 * given, for example from a query, or have them derived from fechaIngreso with
+	 * actualizarEstancia, which stores the whole days in dias and the remaining whole hours, from 0
+	 * to 23, in horas. Setting fechaIngreso does not recompute them; it only clears
+	 * fechaReferenciaEstancia so that tieneEstanciaActualizada reports them as no longer derived
+	 * from the current admission date.
 	 */
 	private Integer dias;
 	private Integer horas;
 	private Date fechaIngreso;
+	/**
+	 * The instant dias and horas were last derived from fechaIngreso, or null when they were set
+	 * directly, never derived, or fechaIngreso, dias or horas changed through a setter since. Held
+	 * as a private copy so that no caller can move it. It has no bean getter, so it adds no
+	 * property for mappers or serializers.
+	 */
+	private Date fechaReferenciaEstancia;
 	/**
 	 * urgente and defuncion are Integer, not boolean. A test like urgente == 1 unboxes and throws
 	 * NullPointerException when the value is null, while Integer.valueOf(1).equals(urgente) yields
@@ -544,32 +566,55 @@
 		this.numNacimientos = numNacimientos;
 	}
 
+	/**
+	 * Whole days of stay, as last set or as derived by actualizarEstancia.
+	 */
 	public Integer getDias() {
 		return dias;
 	}
 
+	/**
+	 * Overwrites the days of stay. Since the value no longer comes from fechaIngreso, the stay is
+	 * no longer marked as derived.
+	 */
 	public void setDias(Integer dias) {
 		this.dias = dias;
-	}
-
+		this.fechaReferenciaEstancia = null;
+	}
+
+	/**
+	 * Hours of stay beyond dias. actualizarEstancia always leaves a value from 0 to 23 here; a value
+	 * set directly is returned unchanged.
+	 */
 	public Integer getHoras() {
 		return horas;
 	}
 
+	/**
+	 * Overwrites the hours of stay. Since the value no longer comes from fechaIngreso, the stay is
+	 * no longer marked as derived.
+	 */
 	public void setHoras(Integer horas) {
 		this.horas = horas;
+		this.fechaReferenciaEstancia = null;
 	}
 
 	/**
 	 * Returns the held Date object, not a copy, so calling setTime on it changes this record's
-	 * admission date as well.
+	 * admission date as well. Such a change bypasses setFechaIngreso, so dias and horas stay marked
+	 * as derived even though they may no longer match; call actualizarEstancia again after it.
 	 */
 	public Date getFechaIngreso() {
 		return fechaIngreso;
 	}
 
+	/**
+	 * Replaces the admission date. dias and horas keep their values but are no longer marked as
+	 * derived until actualizarEstancia is called again.
+	 */
 	public void setFechaIngreso(Date fechaIngreso) {
 		this.fechaIngreso = fechaIngreso;
+		this.fechaReferenciaEstancia = null;
 	}
 
 	public Integer getUrgente() {
@@ -619,4 +664,81 @@
 	public void setTipoIngreso(String tipoIngreso) {
 		this.tipoIngreso = tipoIngreso;
 	}
+
+	/**
+	 * Derives dias and horas from fechaIngreso as the stay elapsed up to referencia, and remembers
+	 * referencia as the moment of that calculation. Partial hours are dropped, so an admission 25
+	 * hours and 59 minutes before referencia gives 1 day and 1 hour. A referencia earlier than
+	 * fechaIngreso gives 0 days and 0 hours rather than a negative stay. When fechaIngreso or
+	 * referencia is null nothing can be derived, so dias and horas become null and the stay is not
+	 * marked as derived.
+	 */
+	public void actualizarEstancia(Date referencia) {
+		Long horasTotales = calcularHorasTranscurridas(fechaIngreso, referencia);
+		if (horasTotales == null) {
+			this.dias = null;
+			this.horas = null;
+			this.fechaReferenciaEstancia = null;
+			return;
+		}
+		this.dias = Integer.valueOf((int) (horasTotales.longValue() / HORAS_POR_DIA));
+		this.horas = Integer.valueOf((int) (horasTotales.longValue() % HORAS_POR_DIA));
+		this.fechaReferenciaEstancia = new Date(referencia.getTime());
+	}
+
+	/**
+	 * Whether dias and horas were derived from the current fechaIngreso by actualizarEstancia and
+	 * have not been overwritten through a setter since.
+	 */
+	public boolean tieneEstanciaActualizada() {
+		return fechaReferenciaEstancia != null;
+	}
+
+	/**
+	 * The moment passed to the last actualizarEstancia that derived dias and horas, as a copy, or
+	 * null when the current values are not derived.
+	 */
+	public Date obtenerFechaReferenciaEstancia() {
+		return fechaReferenciaEstancia == null ? null : new Date(fechaReferenciaEstancia.getTime());
+	}
+
+	/**
+	 * Total hours of stay given by dias and horas together, for ordering beds by length of stay.
+	 * Returns null when dias is null; a null horas counts as 0.
+	 */
+	public Long calcularHorasEstanciaTotales() {
+		if (dias == null) {
+			return null;
+		}
+		long total = dias.longValue() * HORAS_POR_DIA;
+		if (horas != null) {
+			total += horas.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Whether the stay given by dias and horas is longer than diasLimite whole days, so that 3 days
+	 * and 1 hour exceeds a limit of 3 while exactly 3 days does not. A stay with no dias is never
+	 * reported as exceeding.
+	 */
+	public boolean superaEstancia(int diasLimite) {
+		Long total = calcularHorasEstanciaTotales();
+		return total != null && total.longValue() > diasLimite * HORAS_POR_DIA;
+	}
+
+	/**
+	 * Whole hours elapsed from desde to hasta, or null when either date is missing. A hasta that is
+	 * not after desde counts as no time elapsed and gives 0.
+	 */
+	public static Long calcularHorasTranscurridas(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		long milisegundos = hasta.getTime() - desde.getTime();
+		if (milisegundos <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toHours(milisegundos));
+	}
 }
